Building a horizontal velocity with speed uncertainty takes an empty object followed by three separate field assignments, and the extension has to be set the same way. Callers should be able to supply bearing, horspeed, uncertspeed and, when needed, the extension when they create the object.

Today the class has only a no-argument constructor, and it calls reset(), which sets all four fields to null. Decoding fills the fields itself, so that path works. A caller who wants to encode a velocity has to create the object and then assign bearing, horspeed and uncertspeed one by one. Forgetting one of them is only discovered when encode throws Asn1MissingRequiredException. A constructor that takes the three required bit strings makes the intended use obvious at the point of creation. A second constructor that also takes an Asn1OpenExt covers the rare case where extensions are carried.

I considered building the bit strings inside the class from plain numbers, so that a caller could pass a bearing in degrees. That would depend on how Asn1BitString lays out its bits, which this class never touches. It would also move width handling out of encode, which already passes the fixed sizes 9, 16 and 8. Taking ready-made Asn1BitString values keeps the class in its current role. The three-argument constructor delegates to the four-argument one with a null extension, so all assignments happen in one place.

The constructors only assign values. They do not check for null or check the bit lengths, so the existing behaviour still applies. A null required field still raises Asn1MissingRequiredException from encode, and a wrong-sized bit string still reaches Asn1BitString.encode with the same fixed bounds. The no-argument constructor stays as it is, so decode-oriented callers that create an empty instance and then call decode on it are unaffected. I also extend the header comment so that it states that the new constructors do not validate. A test should check two things. First, an object built with three valid bit strings encodes exactly like one filled in field by field. Second, an object built with a null horspeed fails in encode, naming horspeed.

For example, today a call passing bearing, horspeed and uncertspeed to the constructor does not compile. With the new constructors it produces an object whose extension is null, so encode writes extbit false followed by 9, 16 and 8 bits, 34 bits in total. Passing a non-empty extension to the four-argument form makes encode set extbit and write the extension count minus one, as it already does for assigned extensions.

@@ -3,7 +3,8 @@
  * extension-presence bit, then fixed-size bit strings bearing of 9 bits, horspeed of 16 and
  * uncertspeed of 8, then optional extension open types. decode resets and reads them in that
  * order, and encode checks and writes them in the same order and widths. The root part spans 1 + 9
- * + 16 + 8 = 34 bits.
+ * + 16 + 8 = 34 bits. The field constructors only assign the given values; encode still rejects a
+ * null required field.
  */
 package com.tcs.la.common.supl2;
 
@@ -25,6 +26,20 @@
 
 	public HorizontalVelocityUncertaintyEstimate() {
 		reset();
+	}
+
+	public HorizontalVelocityUncertaintyEstimate(Asn1BitString bearing,
+			Asn1BitString horspeed, Asn1BitString uncertspeed) {
+		this(bearing, horspeed, uncertspeed, null);
+	}
+
+	public HorizontalVelocityUncertaintyEstimate(Asn1BitString bearing,
+			Asn1BitString horspeed, Asn1BitString uncertspeed,
+			Asn1OpenExt extension) {
+		this.bearing = bearing;
+		this.horspeed = horspeed;
+		this.uncertspeed = uncertspeed;
+		this.extension = extension;
 	}
 
 	public void reset() {
